In the questionnaire text area, validation feedback only follows an explicit check. A user who edits a field, leaves it with an unacceptable answer and moves on is told nothing. Once a check has put up an error, correcting the text does not remove the message or the rejected state. Leaving an edited field should validate it, and while an error is displayed it should follow the text as it changes. Fields the user has not edited must stay quiet on leaving, and loading a stored answer is not an edit. Every change must still be reported to the host.

The text area has one validation routine, check. It asks field.getError for a message about the current text, assigns the result to the error of snsDataField, and then sets a step state, which is SNSStepState.REJECTED when the item is required and the message is non-empty. Nothing in the text watcher uses that routine. afterTextChanged calls onUpdateItem with the item id and does nothing else, so the feedback on the field is only as fresh as the last call to check.

That leaves two gaps. The first is that a mistake stays silent until something outside calls check, which is probably when the user tries to continue. The second is that the message then outlives the mistake: the user types a good answer under a field that still says it is wrong. A host could work around this by calling check from onUpdateItem, but then a required field would probably complain about half-typed answers on every keystroke. The class itself is the better place, because it knows both the text and whether a message is on display.

I want two triggers with different manners. Losing focus is the moment when the user has finished with the field, so that is when a new message may appear. Typing should never introduce a message on a clean field, but it should update one that is already there. Validating on every change would be simpler, yet it would interrupt somebody who has typed one letter of a long answer. Validating on focus loss alone would leave the stale message in place for as long as the user is correcting the text.

For the typing trigger I do not need to remember that a check has failed. The error on snsDataField already holds that fact, and check already tests it with isNotEmpty. I give that test a name, isErrorShown, and use it in both places. When the message goes away, the condition becomes false by itself and the field is quiet again until it loses focus or check is called. A separate flag could disagree with what is displayed; the error property cannot.

For the focus trigger I do need state, because tabbing through an untouched required field should not paint it red. isEdited becomes true on the first change that does not come from load. load uses setText, which runs the same watcher, so I need isLoading around that call to tell the two apart. Without it, a freshly opened questionnaire with a stored answer would count as edited before the user had done anything. Both properties have to be declared above the init block, so that they are set up before the listeners that use them are registered.

Take a required item whose error was set by a check on the empty string, and suppose that getError accepts any non-empty text, which is probably the plain case. The user types "Yes". Today each of the three changes calls onUpdateItem, and the watcher leaves both the message and REJECTED alone. With the new behaviour, the change to "Y" finds isErrorShown true and runs check, which clears the message and no longer selects REJECTED. The changes to "Ye" and "Yes" find isErrorShown false and skip validation. onUpdateItem is still called three times with the same id.

Now take the same item with no message on it. The user types "a", deletes it and moves to another input. Today this gives two onUpdateItem calls and no feedback from this class. Afterwards there are still two calls, and neither change validates anything because no message is displayed. isEdited is true, however, so losing focus runs check on the empty string, and the required message probably appears together with REJECTED. If the user only passes through the field, isEdited is false and nothing happens.

Optional items need no special handling. check shows their message but passes unless required is exactly true, and both triggers go through check, so an optional field with a bad value gets the message without being rejected. load can also arrive while a message is displayed. Its setText reaches the watcher, isErrorShown is true, and the message is evaluated against the loaded answer. That seems right to me, because a message about text that has been replaced would be misleading. Such a load still does not set isEdited.

An edit text holds a single focus listener, and the input widget may have installed one of its own. I therefore read the existing listener first and call it before my own logic instead of overwriting it. In the watcher I run the validation before onUpdateItem, so a host that looks at the field inside the callback finds it up to date. The constructor keeps its parameters, so SNSQuestionnaireViewFactory, which passes the item, the view and the two callbacks, needs no change.

Tests should pin down both directions. Typing into a clean field must not produce a message, and leaving it with an invalid answer must. A valid change under a displayed message must clear both the message and the rejection. Loading an invalid stored answer and then losing focus must show nothing. An optional item with an invalid value must show its message and still pass check. I would also count the onUpdateItem calls, including the one caused by load, and verify that a focus listener set beforehand still receives its events.

@@ -2,8 +2,11 @@
  * Binds one text-area questionnaire item to its view. The constructor renders the title and
  * description as markdown, sets the hint, and reports every edit through onUpdateItem with the
  * item id. load puts the stored answer for this section and item into the edit text. update writes
- * the current text back through updateQuestionnaire. check validates the text and sets the field's
- * step state. Views come from a TextAreaViewBinding and may be null, so every access is null-safe.
+ * the current text back through updateQuestionnaire. check validates the text, shows the error
+ * message and sets the field's step state. It also runs when an edited field loses focus and, while
+ * a message is shown, on every change of the text. Typing therefore updates or clears a message but
+ * never brings one up on a clean field. Views come from a TextAreaViewBinding and may be null, so
+ * every access is null-safe.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -30,6 +33,16 @@
 
     private val binding = TextAreaViewBinding(containerView)
 
+    // True once the text has changed in any way other than through load.
+    private var isEdited = false
+
+    // True only while load puts the stored answer into the edit text.
+    private var isLoading = false
+
+    // True while the field displays a non-empty error message.
+    private val isErrorShown: Boolean
+        get() = binding.snsDataField?.error?.isNotEmpty() == true
+
     init {
         binding.snsTitle?.run {
             // The markdown title is marked as required when field.isRequired() is true; a null
@@ -51,9 +64,16 @@
         }
         binding.snsDataField?.editText?.hint = field.item.placeholder
         // Every change, including the one made by load's setText, calls onUpdateItem with only the
-        // id; the text itself is read back through update.
+        // id; the text itself is read back through update. A message that is already shown is
+        // brought up to date first.
         binding.snsDataField?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (!isLoading) {
+                    isEdited = true
+                }
+                if (isErrorShown) {
+                    check()
+                }
                 onUpdateItem(field.item.id)
             }
 
@@ -61,16 +81,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Leaving the field validates it, but only after an edit, so that passing through an
+        // untouched required field shows nothing. A focus listener that is already set still runs.
+        binding.snsDataField?.editText?.run {
+            val previousListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && isEdited) {
+                    check()
+                }
+            }
+        }
     }
 
+    // Called from outside and by the text and focus listeners above, which ignore the result.
     override fun check(): Boolean {
         binding.snsDataField?.error = field.getError(
             containerView.context, binding.snsDataField?.editText?.text?.toString())
 
         // The check fails only when required is exactly true and the error is non-empty; when
         // required is null or false, the message still shows but the check passes.
-        val errorNotFilled = field.item.required == true
-                && binding.snsDataField?.error?.isNotEmpty() == true
+        val errorNotFilled = field.item.required == true && isErrorShown
         binding.snsDataField?.setSnsStepState(
             when (errorNotFilled) {
                 true -> SNSStepState.REJECTED
@@ -82,7 +113,10 @@
     }
 
     override fun load(questionnaire: Questionnaire) {
+        // setText runs the text listener, which must not take the stored answer for an edit.
+        isLoading = true
         binding.snsDataField?.editText?.setText(questionnaire.getValue(field.sectionId, field.item.id))
+        isLoading = false
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
